On the payment result screen, the image banner jumps back to its first page every time a result is delivered, even when the result carries exactly the same images. Someone who has swiped to a later banner loses their place for no reason. The banner should stay on its current page while its images are unchanged, and start from the first page whenever they differ or the banner reappears.

Today `bindResult` treats every delivered `PayResult` as new banner content. If `bannerList` is not empty and the pager has an adapter, it calls `create` with the mapped `img` values and then `setCurrentItem(0)`. Nothing compares the incoming images with those already in the pager, so a repeat result rebuilds the same pages and moves the user back to the start. A pull to refresh probably delivers such a repeat, since banners are unlikely to change between two requests for the same order.

The fragment therefore has to remember which images the pager was last given. I keep that list in a field, `shownBannerImages`, and call `create` and `setCurrentItem(0)` only when the new list differs from it. I could instead drop `setCurrentItem(0)` or save and restore the page index around `create`, but the pages would still be rebuilt for nothing, and a restored index could point at another image or past the end of a shorter list. Comparing only the `img` values is enough, because they are all the pager receives. Click handling probably reads the latest result by page position, so a changed link behind an unchanged image should still be followed; that is worth checking.

Take a result with images a, b and c while the user is on index 2. When a second result with a, b and c arrives, the present code calls `create` again and ends on index 0. With the comparison, the lists are equal, neither call is made and the pager stays on index 2. If the second result holds a and d instead, the lists differ, so both versions rebuild the pages and show index 0. A reordered list also counts as different, which is right because the index would then mean another image.

Three cases need care. When a result has no banners, the pager is hidden and I empty the remembered list, so banners that return later start from the first page as they do now. When the pager has no adapter, nothing is created, so the list must be stored only after `create` has run; otherwise the next result would be skipped wrongly. When `initView` inflates a new header, its pager has no pages yet, so the remembered list must be emptied where `headerBinding` is assigned. Without that, a recreated view could show an empty banner for the same images.

The field is typed as a list of `Any?` because it is only ever compared, so it need not repeat the type of `img`. The red packet title above the banner is still bound on every result. A test should pin down that an equal image list keeps the current page, that a changed list returns to index 0, that an empty result followed by the earlier images starts at index 0, and that a recreated view gets its banner pages again.

@@ -64,6 +64,12 @@
      */
     private var headerBinding: PayResultFragmentHeaderBinding? = null
 
+    /**
+     * Images the banner pager of the current header was last created with, empty when it has none
+     * to show. Only compared with the images of a new result, to tell whether the pages changed.
+     */
+    private var shownBannerImages: List<Any?> = emptyList()
+
     private val goodsHelper by lazy { GoodsHelper("payResult") }
 
     private val clickHandler by lazy { ClickHandler() }
@@ -87,13 +93,19 @@
                 it.tvTitle.text = getString(R.string.revoke_red_packet_3, ValueUtils.toString(result.revokeRedPacket?.value))
             }
 
-            it.bannerViewPager.isGone = result.bannerList.isNullOrEmpty()
-            if (!result.bannerList.isNullOrEmpty()) {
+            val bannerImages = result.bannerList?.map { item -> item.img }.orEmpty()
+            it.bannerViewPager.isGone = bannerImages.isEmpty()
+            if (bannerImages.isEmpty()) {
+                // Forgotten while hidden, so banners that come back start from the first page.
+                shownBannerImages = emptyList()
+            } else if (bannerImages != shownBannerImages) {
+                // Unchanged images never get here, which keeps the page the user has swiped to.
                 // Pages are created only when the pager already has an adapter, which initView
                 // sets. Otherwise the pager stays visible but gets no new images.
                 it.bannerViewPager.adapter?.also { _ ->
-                    it.bannerViewPager.create(result.bannerList?.map { item -> item.img }.orEmpty())
+                    it.bannerViewPager.create(bannerImages)
                     it.bannerViewPager.setCurrentItem(0)
+                    shownBannerImages = bannerImages
                 }
             }
         }
@@ -156,6 +168,8 @@
                     // The view is inflated against the fragment root only for layout params and is
                     // not attached. The helper adds it as the header.
                     headerBinding = PayResultFragmentHeaderBinding.bind(it)
+                    // The pager of a new header has no pages yet.
+                    shownBannerImages = emptyList()
                     headerBinding?.setViewModel(mViewModel)
                     headerBinding?.setListener(clickHandler)
                     headerBinding?.bannerViewPager?.also { banner ->
